Adding a typed analytics parameter with a value that does not parse as that parameter's type currently throws straight out of the bundle-add call. Examples are "5.0" or an empty string for level, or "abc" for price. Bad bundle ids and unknown parameter codes are already only logged, so a malformed value should be handled the same way: write a logged error, leave the value out of the bundle, and leave the rest of the bundle intact. Whole-number decimals such as "5.0" should be accepted for integer parameters. Trailing junk and non-finite numbers should be rejected rather than silently truncated.

The typed add path turns a numeric code into a Firebase parameter name and then into a value type. It stores the string value according to that type. Strings go in as they are. Long-typed names (level, score, quantity) go through Long.valueOf(paramval). Double-typed names (tax, price, value) go through a Scanner set to Locale.US followed by nextDouble(). Neither parse is guarded. The comments say so outright, and so does the file header ("a failure to parse a value is not caught"). A NumberFormatException or an InputMismatchException/NoSuchElementException therefore propagates out of FirebaseAnalyticsBundleAddParam. That method is called directly from the FirebaseGM wrapper with whatever string the game handed over, so a single bad value probably takes down the extension call rather than producing a log line.

This does not match the rest of the class. An unknown bundle id goes through FirebaseAnalyticsError with FIREBASE_ANALYTICS_ERROR_INVALID_BUNDLE_ID. An unsupported parameter code goes through the default branch with FIREBASE_ANALYTICS_ERROR_INVALID_PARAM. Both are logged and the call returns normally. A bad value is the only caller mistake that escapes as an exception. The fix is a third error code, FIREBASE_ANALYTICS_ERROR_INVALID_VALUE with the value 2, plus a matching suffix in FirebaseAnalyticsError, so a rejected value logs in the same "ERROR(n) ...,suffix" shape as the other two. The error codes appear in the logged text, so the two existing numbers must keep their meaning, and the new one takes the next free number.

The parsing itself also needs tightening, because it is both too strict and too lax. Long.valueOf rejects "5.0", which is a common way for a number to reach this layer as a string, even though the value is plainly an integer. The Scanner path is lax in the other direction. nextDouble() reads only the first whitespace-delimited token, so "1.5 extra" is stored as 1.5 with a success log and the trailing text is silently dropped. Scanner also accepts the locale's NaN and infinity symbols, and those values carry no meaning for an analytics price or tax. The Scanner is never closed either.

I am moving both parses into two small private helpers. Each returns a boxed Long or Double, and null means "not a valid value of this type". The switch stays the place that decides what happens on failure, and the helpers stay free of logging. The double helper keeps the Scanner with Locale.US, so the locale behaviour described in the existing comment does not change: "1.5" is still read correctly on a device whose default locale uses a comma decimal separator. It checks hasNextDouble() before reading, accepts the number only when nothing else follows (!hasNext()) and it is finite, and closes the scanner before returning. A null paramval returns null up front, because new Scanner(null) would throw a NullPointerException.

The long helper first tries Long.valueOf on the trimmed string. Plain integers take an exact path, so a large value such as "9007199254740993" never passes through a double and loses precision. If that fails, it falls back to the double helper and accepts the result only when it equals Math.rint of itself and lies within the long range. For the upper bound I compare against -(double)Long.MIN_VALUE, which is exactly 2^63. Long.MAX_VALUE converts to that same double, so a check like "d > Long.MAX_VALUE" would let 2^63 through and longValue() would saturate. Using >= on 2^63 and < on (double)Long.MIN_VALUE keeps the bound exact.

I considered only wrapping the existing two calls in try/catch. That would stop the crash, but "5.0" would still be rejected and "1.5 extra" would still be half-stored, so the type rules would stay inconsistent between the two numeric kinds. I also considered Double.parseDouble for the double path. It is locale-independent too, but it accepts strings such as "1.5d" and hex floats, and it would change which inputs pass today, for example grouping separators that the US Scanner accepts. Staying on the Scanner keeps the accepted set close to today's and only removes the silently truncated and non-finite cases.

The switch needs a flag for whether a value was actually stored. Today the success log is guarded by t != FIREBASE_ANALYTICS_PARAM_TYPE_INVALID, which was enough when the default branch was the only failing path. Now a long or double case can also fail after logging its own error, so that guard would print "Added param ..." for a value that was never put into the bundle. A local added flag is set only where a put happens, and the success log checks it. The default branch still logs "Cannot add param" with FIREBASE_ANALYTICS_ERROR_INVALID_PARAM as before. The doc comment on FIREBASE_ANALYTICS_PARAM_TYPE_INVALID says the add method tests for that constant to skip its success log. That stops being true, so the comment is changed to say the default branch rejects it.

The value error message names the parameter and the offending value so it can be traced in the log. For price with "abc", the new output is "FIREBASE ANALYICS -- ERROR(2) Cannot add param price with value abc,given value does not match the param type". Nothing is put into the bundle and the method returns normally. Today the same call throws InputMismatchException out of nextDouble(). For code 26 (level) with "5.0", the present lines throw NumberFormatException from Long.valueOf. Under the new lines the exact parse fails, the double fallback yields 5.0, rint agrees, and 5L is stored with the usual "Added param level with value 5.0 to bundle 0" log line, assuming bundle 0.

Several edge cases change. "5.5" for level is now rejected with error code 2 rather than thrown. " 7 " is trimmed and stored as 7. An empty string fails both parses and is rejected. null fails both helpers and is rejected instead of throwing from Long.valueOf or the Scanner constructor. For price, "1.5 extra" and "NaN" are now rejected, while "1.5" and "-0.25" are stored as before. The long fallback goes through the US Scanner, so whatever that scanner accepts as a whole number is accepted for long-typed names too. That keeps the two numeric kinds consistent, even though the fallback accepts slightly more than Long.valueOf alone.

String-typed names are untouched. They still go through putString with the raw value, including null, and still log success. The custom-name methods, FirebaseAnalyticsBundleAddParamCustomString and FirebaseAnalyticsBundleAddParamCustomDouble, do not parse anything and stay as they are. Submission is also unaffected: a bundle with a rejected value keeps every parameter that was already added and can still be submitted normally.

FirebaseAnalyticsError's example comment says an errorType "matching neither case" keeps only the prefix. With three cases that wording is wrong, so it becomes "matching no case". The file header sentence about parse failures not being caught must also be rewritten to say that a value that does not parse is logged and left out of the bundle. The comments inside the long and double cases describe the old throwing behaviour, so they are replaced with descriptions of what is accepted and rejected now.

A test should pin down the following. "5" and "5.0" both give a long 5 under level. "5.5", "", "abc" and null leave the bundle without a level key and produce no exception. 2^63 written as a decimal is rejected, while "-9223372036854775808" is stored exactly. "1.5" under price gives 1.5 regardless of the default locale, while "1.5 extra", "NaN" and "" are rejected. The success log appears only when the key is present afterwards. A test should also confirm that code 1 still gives the unsupported-param error, and that submitting a bundle after a rejected value still removes it from the map.

Callers keep the same signatures and every valid input they pass today produces the same stored value as before. The observable differences are that malformed numeric values no longer throw, that they produce an ERROR(2) log line instead, and that whole-number decimals become valid for long-typed parameters.

@@ -4,8 +4,8 @@
  * numeric code or by free name, then submits it under an event. After submission the bundle is
  * dropped from the map. A numeric parameter code is turned into a Firebase parameter name, and
  * that name into a value type, which decides how the string value is stored. A bad bundle id or
- * parameter code is written to the log rather than thrown, but a failure to parse a value is not
- * caught.
+ * parameter code is written to the log rather than thrown, and so is a value that does not parse
+ * as its parameter's type; such a value is left out of the bundle.
  */
 package com.fenveren.TheChoreApp;
 
@@ -29,13 +29,15 @@
      * the logged text.
      */
     @SuppressWarnings("FieldCanBeLocal")private static final int FIREBASE_ANALYTICS_ERROR_INVALID_PARAM = 1;
+    // Used when a typed param's value cannot be read as that param's type.
+    @SuppressWarnings("FieldCanBeLocal")private static final int FIREBASE_ANALYTICS_ERROR_INVALID_VALUE = 2;
     //paramater value types
     @SuppressWarnings("FieldCanBeLocal")private static final int FIREBASE_ANALYTICS_PARAM_TYPE_STRING = 0;
     @SuppressWarnings("FieldCanBeLocal")private static final int FIREBASE_ANALYTICS_PARAM_TYPE_LONG = 1;
     @SuppressWarnings("FieldCanBeLocal")private static final int FIREBASE_ANALYTICS_PARAM_TYPE_DOUBLE = 2;
     /**
-     * Marks a parameter name outside the typed lists. The add method tests for it so it can skip
-     * its success log.
+     * Marks a parameter name outside the typed lists. The add method rejects it through the
+     * default branch of its type switch.
      */
     @SuppressWarnings("FieldCanBeLocal")private static final int FIREBASE_ANALYTICS_PARAM_TYPE_INVALID = -1;
 
@@ -108,29 +110,45 @@
             String p = FirebaseAnalyticsGetParamStringFromDouble(paramid);
             int t = FirebaseAnalyticsGetParamValType(p);
             Bundle currentBundle = mEventLogBundleMap.get(b);
+            // A value that does not parse as the param's type is logged and left out of the
+            // bundle, so a bad value never throws out of this method.
+            boolean added = false;
             switch (t) {
                 case FIREBASE_ANALYTICS_PARAM_TYPE_STRING:
                     currentBundle.putString(p, paramval);
+                    added = true;
                     break;
                 case FIREBASE_ANALYTICS_PARAM_TYPE_LONG:
-                    // Long.valueOf accepts only an integer string. "5" is stored, while "5.0" or
-                    // an empty string throws NumberFormatException, which this method does not
-                    // catch.
-                    currentBundle.putLong(p, Long.valueOf(paramval));
+                    // An integer string such as "5" is stored as is and a whole-number decimal
+                    // such as "5.0" is stored as 5; "5.5", "abc" or an empty string is rejected.
+                    Long longValue = FirebaseAnalyticsParseLongValue(paramval);
+                    if(longValue != null) {
+                        currentBundle.putLong(p, longValue);
+                        added = true;
+                    }else
+                    {
+                        FirebaseAnalyticsError("Cannot add param " + p + " with value " + paramval, FIREBASE_ANALYTICS_ERROR_INVALID_VALUE);
+                    }
                     break;
-                // Scanner parses with a fixed US locale, so "1.5" is read the same under a locale
-                // that uses a comma decimal separator; a missing or non-numeric value throws
-                // instead of reaching the error path.
+                // Parsed with a fixed US locale, so "1.5" is read the same under a locale that
+                // uses a comma decimal separator; a missing, non-numeric or non-finite value, or
+                // a number followed by other text, is rejected.
                 case FIREBASE_ANALYTICS_PARAM_TYPE_DOUBLE:
-                    Scanner fixedDecimalScanner = new Scanner(paramval).useLocale(Locale.US);
-                    currentBundle.putDouble(p, fixedDecimalScanner.nextDouble());
+                    Double doubleValue = FirebaseAnalyticsParseDoubleValue(paramval);
+                    if(doubleValue != null) {
+                        currentBundle.putDouble(p, doubleValue);
+                        added = true;
+                    }else
+                    {
+                        FirebaseAnalyticsError("Cannot add param " + p + " with value " + paramval, FIREBASE_ANALYTICS_ERROR_INVALID_VALUE);
+                    }
                     break;
                 default:
                     FirebaseAnalyticsError("Cannot add param", FIREBASE_ANALYTICS_ERROR_INVALID_PARAM);
                     break;
             }
-            // The success log is skipped only when the default branch already logged an error.
-            if(t != FIREBASE_ANALYTICS_PARAM_TYPE_INVALID) {
+            // The success log is written only when the value was actually stored.
+            if(added) {
                 FirebaseAnalyticsDebugLog("Added param " + p + " with value " + paramval + " to bundle " + b);
             }
         }else
@@ -204,7 +222,7 @@
     private void FirebaseAnalyticsError(String m, int errorType)
     {
         // Example: errorType 0 with "Cannot submit event" gives "ERROR(0) Cannot submit
-        // event,invalid bundle id". An errorType matching neither case keeps only this prefix.
+        // event,invalid bundle id". An errorType matching no case keeps only this prefix.
         String errorDescription = "ERROR(" + errorType + ") " + m + ",";
         switch(errorType)
         {
@@ -214,8 +232,67 @@
             case FIREBASE_ANALYTICS_ERROR_INVALID_PARAM:
                 errorDescription = errorDescription + "given param type is not supported";
                 break;
+            case FIREBASE_ANALYTICS_ERROR_INVALID_VALUE:
+                errorDescription = errorDescription + "given value does not match the param type";
+                break;
         }
         FirebaseAnalyticsDebugLog(errorDescription);
+    }
+
+    /**
+     * Reads a value for a long-typed param. An integer string is taken exactly; otherwise a value
+     * the double parser accepts is taken only if it is a whole number within the long range, so
+     * "5.0" gives 5 while "5.5", "abc" or null gives null.
+     */
+    private Long FirebaseAnalyticsParseLongValue(String paramval)
+    {
+        if(paramval == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(paramval.trim());
+        }catch (NumberFormatException ex)
+        {
+            // Not a plain integer; try it as a whole-number decimal below.
+        }
+        Double d = FirebaseAnalyticsParseDoubleValue(paramval);
+        if(d == null || d != Math.rint(d))
+        {
+            return null;
+        }
+        // -(double)Long.MIN_VALUE is 2^63, the first whole number past the long range.
+        if(d < (double)Long.MIN_VALUE || d >= -(double)Long.MIN_VALUE)
+        {
+            return null;
+        }
+        return d.longValue();
+    }
+
+    /**
+     * Reads a value for a double-typed param with a fixed US locale. The whole value must be one
+     * finite number; a missing, empty or non-numeric value, or a number followed by other text,
+     * gives null.
+     */
+    private Double FirebaseAnalyticsParseDoubleValue(String paramval)
+    {
+        if(paramval == null)
+        {
+            return null;
+        }
+        Scanner fixedDecimalScanner = new Scanner(paramval).useLocale(Locale.US);
+        Double result = null;
+        if(fixedDecimalScanner.hasNextDouble())
+        {
+            double d = fixedDecimalScanner.nextDouble();
+            if(!fixedDecimalScanner.hasNext() && !Double.isNaN(d) && !Double.isInfinite(d))
+            {
+                result = d;
+            }
+        }
+        fixedDecimalScanner.close();
+        return result;
     }
 
     private int FirebaseAnalyticsGetParamValType(String paramName)
